The attendance recap screen loads its rows exactly once, when it opens. If that load fails with an ordinary error, the user sees a short toast over an empty list. If the message is null, they see nothing at all. There is no way to try again except leaving the screen and coming back. A recap that was opened earlier also cannot be brought up to date in place. The screen should let the user reload the recap on demand. A failed first load should be explained and offer a retry, and requests must not stack up while one is still running.

Right now startingUpActivity shows the loading dialog and calls getPresenter().onViewCreated(getIntent()), and nothing else in the activity ever asks the presenter for data again. The presenter answers through setData or showMessage, and both hide the loading dialog first. So the whole screen is a single shot: one request, one answer. Whatever that answer is stays on screen until the activity is closed.

The weak spot is the error path. For codes other than user-not-found, maintenance and update-app, showMessage only toasts msg, and only when msg is not null. On a first load that fails, the RecyclerView stays empty, the toast fades after a moment and the user is left looking at a blank recap. There is no hint of what happened and no action to take. When msg is null there is not even the toast. The only way to retry is to back out to the list and open the recap again through startActivityForResult. That is clumsy and also fires the list screen's result handling for no reason.

I want two things from the same mechanism. The first is a reload action the user can trigger at any time. The second is a retry offered automatically when nothing has been loaded yet. Both need one place that starts a load, so I pull the showLoadingDialog plus onViewCreated pair out of startingUpActivity into a private loadData method. The comment about showing the dialog before the presenter starts moves with it, because it now describes loadData. The class header's description of startingUpActivity showing the dialog and handing over the intent stays true, since it still does both through the helper.

Once loads can be repeated, they can also overlap. A user can tap reload twice, or tap it while the first load is still running. Each call would show the dialog again and start another request. The first answer would then hide the dialog while a second request is still running. To prevent this I keep a loading flag. loadData returns early when it is set, sets it otherwise, and both setData and showMessage clear it before hiding the dialog. This keeps the existing promise that the dialog stays up until an answer arrives, and it makes sure there is only ever one outstanding request.

For the reload action I add an options menu entry titled "Muat Ulang" in onCreateOptionsMenu through menu.add. The title is a hard-coded Indonesian string, like the "Rekap Kegiatan" title set in startingUpActivity. This avoids needing a menu resource, and it matches how the title is already handled here. onOptionsItemSelected gains a branch for that id that calls loadData and returns true. The existing home branch keeps calling finish() and falls through to super as before. I considered a pull-to-refresh gesture instead. That would need a swipe container in the layout and possibly a new dependency, while a menu item needs nothing beyond the platform.

For the error path I separate two situations with a hasData flag, which setData sets. If rows are already on screen, a failed reload should not throw them away or interrupt the user, so the toast behaviour stays exactly as it is, including the silence for a null msg. If nothing has loaded yet, a toast is too weak. Instead I show an AlertDialog from appcompat; the activity already relies on the support action bar, so that library is present. Its title is "Rekap Kegiatan" and its message is msg, or "Data rekap kegiatan gagal dimuat." when msg is null. It has a "Coba Lagi" button that calls loadData and a "Tutup" button that just dismisses it. I considered having "Tutup" call finish(). I decided against it, because the user can still reach the reload entry in the menu and leaving should stay their choice. The three special codes keep going to the login, maintenance and update screens before any of this is considered, so their order of checks does not change.

The retry dialog needs some care around the activity's lifetime. A failure can arrive just as the activity is finishing, and showing a window then leaks it. So showRetryDialog returns when isFinishing() is true. I keep the dialog in a field so that a second failure replaces the first rather than stacking two dialogs. onDestroy dismisses it before super.onDestroy(). The presenter is still released after the activity's teardown, as the existing comment says.

One thing still has to be checked in the presenter. Calling onViewCreated a second time on the same instance should simply run the request again. It probably does, since the presenter is handed the intent and returns a list. But if it registers subscriptions it never clears, a reload could leave an earlier one running. The loading flag at least keeps such calls sequential.

Take a first load that fails with a generic code and msg "Koneksi gagal". Today the user gets a toast reading "Koneksi gagal" and an empty list that stays empty. With the new lines, hasData is still false, so a dialog shows "Koneksi gagal" with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" raises the loading dialog and asks the presenter again. Now take the case where rows have loaded and the user taps "Muat Ulang", and that request fails with the same message. hasData is true, so the user gets the toast as before and the earlier rows remain. If they tap "Muat Ulang" twice quickly, the second tap finds loading set and does nothing.

A Robolectric test for this screen should pin down the following. A showMessage with a generic code before any setData produces an AlertDialog rather than a toast, and one with a null msg still produces a dialog. After setData, the same call produces a toast and no dialog. Selecting the refresh item while a load is pending leaves the presenter with exactly one onViewCreated call. The three special codes still route to their screens whether or not data has loaded.

Callers are unaffected. The list screen still starts this activity the same way. onClose still sets the result with the intent and finishes. setData still passes the list straight to the adapter.

@@ -7,8 +7,10 @@
 package id.ralrivik.android.feature.kegiatanPegawai.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,23 @@
      */
     private final PesertaKegiatanPegawaiAdapter adapter = new PesertaKegiatanPegawaiAdapter();
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request to the presenter has not been answered by setData or showMessage.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once setData has delivered rows at least once.
+     */
+    private boolean hasData = false;
+
+    /**
+     * Retry prompt shown when nothing has loaded yet; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int createLayout() {
         return R.layout.activity_rekap_kegiatan;
@@ -49,14 +68,24 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Shown before the presenter starts loading, so the load is covered from its first moment;
-        // setData or showMessage hides it.
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is already running. The loading dialog is shown before the presenter
+     * starts loading, so the load is covered from its first moment; setData or showMessage hides it.
+     */
+    private void loadData() {
+        if (loading) return;
+        loading = true;
         showLoadingDialog();
         getPresenter().onViewCreated(getIntent());
     }
 
     @Override
     public void setData(List<Rapat> list) {
+        loading = false;
+        hasData = true;
         hideLoadingDialog();
         adapter.setItems(list);
     }
@@ -69,28 +98,56 @@
 
     @Override
     public void showMessage(int code, String msg) {
+        loading = false;
         hideLoadingDialog();
-        // A lost session, maintenance or a forced update each leave the screen; other codes show
-        // msg as a toast unless msg is null.
+        // A lost session, maintenance or a forced update each leave the screen. For other codes a
+        // retry is offered while nothing has loaded yet; once rows are shown, msg is a toast unless
+        // msg is null.
         if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
             openMaintenanceActivity();
         } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
+        } else if (!hasData) {
+            showRetryDialog(msg);
         } else if (msg != null) {
             CustomExtKt.toast(this, this, msg);
         }
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Rekap Kegiatan")
+                .setMessage(msg != null ? msg : "Data rekap kegiatan gagal dimuat.")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> loadData())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         getPresenter().onDestroy();
